The third-eye reserve charges wrongly in two ways. It only charges while cursed energy is exactly equal to its maximum, so a player whose energy sits above the maximum gets neither charging nor a transfer. The reserve also passes the configured limit on the charge that crosses it: with limit 100, reserve 98 and speed 10 it ends at 103. The reserve should charge whenever energy is at or above its maximum, and it should never go past the limit game rule. That keeps the game rule a real ceiling.

On each active tick of the effect, the procedure picks one of two branches. The first branch charges the reserve, `ThirdEyeSave`. It runs only when `PlayerCursePower == PlayerCursePowerMAX` and the reserve is not already `>=` the `GT_THIRD_EYE_REG_LIMIT` game rule. The second branch moves 20 from the reserve into cursed energy, but only when energy is at least 20 below its maximum and the reserve holds 20 or more. The file's own comments point out both weak spots: an exact `==` on doubles, and a limit that is checked before the add rather than after.

The exact-equality test makes one case do nothing at all. If energy is above its maximum, which other effects in the mod can probably cause, the charge condition is false. The else branch then asks whether energy is `<=` max minus 20, and that is also false. Nothing happens on any tick until energy drops back, so a player with more than full energy is treated worse than a player with exactly full energy. The overshoot has a simpler cause. The test looks at the reserve before the increment, and the increment is written unbounded. With limit 100, reserve 98 and speed 10, the test passes because 98 is below 100. The reserve gains 10 / 2 = 5 and ends at 103, so the limit is not a ceiling.

My fix changes the charge condition to `>=` against the maximum, so "full" means at or above the maximum. The limit is read once into a local, `_thirdEyeLimit`. The condition uses it, and the new value is clamped with `Math.min(_thirdEyeLimit, ...)` before it goes into the capability. I chose clamping over an alternative the code itself suggests, which is to test `reserve + increment` against the limit. That test would block the last partial charge and leave the reserve stuck just below the limit, at 98 in the example. Clamping fills the reserve exactly to the limit. Reading the game rule once also means the condition and the clamp use the same value. The local is an ordinary variable outside the lambda, and `_setval` stays effectively final, so the capture in `ifPresent` still compiles.

Edge cases. If a reserve already sits above the limit, for example from earlier overshoots, the condition is still false and `Math.min` never runs for it, so such a value is not cut down. It only stops growing. The integer division of the speed rule stays as it is: speed 5 still adds 2 and speed 1 still adds nothing, because that is separate behaviour and changing it would alter charging rates. A zero or negative limit makes `ThirdEyeSave >= limit` true for any non-negative reserve, so charging is skipped just as before. The transfer branch itself is untouched. Because energy there is at most max minus 20, adding 20 still cannot push it past the maximum.

Now two examples with max 1000, limit 100 and speed 10. First, energy 1050 and reserve 0. Today nothing changes. With the new lines the reserve becomes 5. Second, energy 1000 and reserve 98. Today the reserve becomes 103, and with the new lines it becomes 100. On the next tick, 100 `>=` 100 sends control to the else branch. There energy 1000 is not `<=` 980, so nothing changes, which matches the comment in that branch. The other example in that comment still holds: energy 970 and reserve 45 give energy 990 and reserve 25.

Four comments need new wording. The header has to say that charging happens at or above the maximum and never past the limit. The comment above the condition has to drop the `==` remark and the 103 example in favour of the capped value. The comment on the speed computation gains a note about the cap. The else-branch comment speaks of "full" energy, so I reword it slightly to cover energy above the maximum too, since its reasoning still holds.

A test should pin down three things. First, energy above max with the reserve below the limit now charges. Second, a charge that would cross the limit lands exactly on it. Third, a reserve at the limit with full energy stays unchanged, as does the ordinary 970/45 transfer.

@@ -1,7 +1,8 @@
 /*
- * Moves value between two stored player variables on each call. While cursed energy sits exactly
- * at its maximum and the third-eye reserve is below a game-rule limit, the reserve charges at a
- * game-rule rate. Otherwise, once energy is at least 20 below the maximum and the reserve holds 20
+ * Moves value between two stored player variables on each call. While cursed energy is at or
+ * above its maximum and the third-eye reserve is below a game-rule limit, the reserve charges at a
+ * game-rule rate, never past that limit. Otherwise, once energy is at least 20 below the maximum
+ * and the reserve holds 20
  * or more, 20 moves from the reserve into energy. Every write is followed by a sync of that
  * capability.
  */
@@ -17,26 +18,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Charging needs energy exactly equal to its maximum, a double compared with ==. The limit
-		// is checked before the add, so the reserve can end above it: with limit 100, reserve 98
-		// and speed 10, the reserve becomes 103.
-		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower) == (entity
+		// Charging needs energy at or above its maximum, so energy pushed past the maximum still
+		// counts as full. The new reserve is capped at the limit: with limit 100, reserve 98 and
+		// speed 10, the reserve becomes 100 rather than 103.
+		double _thirdEyeLimit = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REG_LIMIT);
+		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower) >= (entity
 				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePowerMAX))
 				&& !((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ThirdEyeSave) >= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REG_LIMIT))) {
+						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ThirdEyeSave) >= _thirdEyeLimit)) {
 			{
 				// The speed game rule is read as an int, so /2 is integer division: a speed of 5
-				// adds 2, and a speed of 1 adds nothing.
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ThirdEyeSave
-						+ world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REGENERATION_SPEED) / 2);
+				// adds 2, and a speed of 1 adds nothing. The sum is capped at the limit.
+				double _setval = Math.min(_thirdEyeLimit, (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ThirdEyeSave
+						+ world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_THIRD_EYE_REGENERATION_SPEED) / 2));
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ThirdEyeSave = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			// This branch is also reached when energy is full but the reserve is at its limit, and
-			// then nothing changes because full energy is not 20 below the maximum. Example: with
+			// This branch is also reached when energy is at or above its maximum but the reserve is
+			// at its limit, and then nothing changes because such energy is not 20 below the
+			// maximum. Example: with
 			// max 1000, energy 970 and reserve 45, the result is energy 990 and reserve 25.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower) <= ((entity
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePowerMAX) - 20)
